The log class repeats the same lookup in queryForLog, queryForPopup and queryForAll. Each sets up its own query, limits the columns, runs it and handles failure, and each spells out its filter combinations by hand. Anyone changing how log rows are listed has to get three near-identical copies right, and a further filter would multiply the branches. We want that lookup to live in one place, leaving each method to state only which rows it wants. Results, ordering, partially loaded rows, and null on failure must stay exactly as they are for callers.

I start from the three methods that look up log rows. queryForLog, queryForPopup and queryForAll each open a try block, fetch the dao from the helper, ask it for a QueryBuilder, restrict the columns to DB_DOCUMENT_ID, run the prepared query and, in the catch, print the stack trace and return null. Only the conditions in the middle differ, plus the ordering in one of them and the reload of the first row by its id in another. The part that carries meaning is a few lines inside a much longer frame.

The conditions themselves are also longer than they need to be. queryForPopup has two optional filters and writes three branches for them: both present, only the type, only the level. The fourth case, neither present, is the silent fall-through. queryForLog has one optional filter and writes two branches, both of which contain the same condition on DB_TYPE. With this shape a third optional filter in queryForPopup would take seven branches, which is the real cost of leaving it alone.

What I want is one private method that takes a set of column and value pairs and a flag for newest-first ordering, and does everything else. The three public methods then only describe their rows. I call it queryPartialRows, because the most surprising thing about these results is that they are not fully loaded, and a name that says so is worth having at each call.

I consider a smaller step, where a helper only finishes the query: select the columns, prepare, run. That removes few lines, keeps every try block, and leaves the branching in queryForPopup untouched. I also consider one method with documentId, type and level as parameters, where null means no filter. It reads well, but it moves the decision about null into the shared code, and the two filtering methods do not treat null alike.

That difference deserves care. In queryForPopup a null type is skipped. In queryForLog only a null documentId is skipped; the type is always passed to eq, whatever it is. If the shared method dropped null values, queryForLog with a null type would start matching on the document alone and hand back some unrelated row. At present a null there goes into eq, where ORMLite probably refuses it and the catch turns that into null. So the shared method applies every pair it is given, and each caller decides which pairs to put in.

For the pairs I use a LinkedHashMap, because its iteration order is the insertion order. The present code puts the document condition before the type condition in queryForLog, and type before level in queryForPopup. Keeping that order means the generated conditions read the same as today. AND does not care about order for its result, but I see no reason to let a hash decide the shape of a statement that someone may compare in a trace.

Joining the conditions needs a little attention. The builder's where method starts the clause, and later conditions have to go through and on the same Where object, just as the chained calls do now. The loop therefore holds a Where variable that begins as null: the first pair calls queryBuilder.where(), and any later pair calls where.and(). Calling queryBuilder.where() for each pair would most likely start over and lose the earlier condition.

The empty set matters as well. queryForAll never calls where today, and queryForPopup does not either when both arguments are null. ORMLite rejects a where clause that has been started but holds nothing, so starting it up front would turn every unfiltered listing into a printed exception and a null. Because the loop body does not run for an empty map, the clause is never started in that case. I put a short comment there, since moving the call out of the loop would look like a harmless tidy-up.

Take queryForPopup("submitDocument", "Error"). Today the first branch runs and builds type equals submitDocument and level equals Error, ordered by DB_LOG_DATE descending, with the limited columns. Afterwards the map holds DB_TYPE with submitDocument and then DB_LEVEL with Error; the first pair starts the clause, the second joins with and, and the flag asks for the same descending order. With null and "Warning" the map holds one pair, which gives the single level condition that the last branch gives now.

Now take queryForLog(null, "submitProcess"). The present else branch filters on type alone, and if a row comes back its logId is used to reload the full row. In the new form the documentId pair is left out, the type pair goes in, and the same reload follows. With document 12 and "submitDocument" both pairs go in, document first, matching the present chained condition.

Failure handling shifts slightly inside queryForLog. Today an exception during the query lands in its own catch and returns null. The shared method now prints the trace and returns null, so queryForLog has to test for a null list before looking at its size. A null list and an empty list both lead to null, as before. For queryForPopup the distinction between null on failure and an empty list for no match is something a caller can see. The remark about it currently sits in the catch, so I move it into the method's comment and repeat it on the shared method.

The column limit stays deliberately. The background request code walks the rows from queryForAll and reloads each one by getLogId before reading its level, and the list adapter does the same with its rows. So callers already treat these results as handles rather than full records. Loading every column would also drag each stored definition into memory for a list. Neither queryForLog nor queryForAll asks for an order today, and both pass false, so neither gains one.

Outside these methods little else moves. The public signatures and return types are the same, so callers compile and receive what they receive now. The imports grow by Where, Collections, LinkedHashMap and Map. I write the type arguments of the map out in full, because I have not confirmed which Java level the project compiles against.

Tests should pin the four combinations of queryForPopup, including both null returning every row, and the newest-first order with at least two dates. For queryForLog they should cover a present and a null documentId, a type with no rows giving null, and the returned object having its message and level filled in, which proves the reload. One case with a failing dao should check that both list methods return null and not an empty list. That last one matters most, because it is the easiest contract to break by making the shared method more polite.

@@ -13,10 +13,14 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.qualavik.naturalforms.NaturalFormsApplication;
 import net.qualavik.naturalforms.R;
@@ -133,83 +137,83 @@
      * match or the query fails.
      */
     public static NFXLog queryForLog(Integer documentId, String type) {
-        try {
-            Dao<NFXLog, Integer> dao = NaturalFormsApplication.getHelper().getLogDao();
-            QueryBuilder<NFXLog, Integer> queryBuilder = dao.queryBuilder();
-
-           // A null documentId matches on type alone, which fits process-wide entries such as
-           // template sync.
-           if (documentId != null) {
-                queryBuilder.where().eq(DB_LOG_ID, documentId).and().eq(DB_TYPE, type);
-            } else {
-                queryBuilder.where().eq(DB_TYPE, type);
-            }
-
-            queryBuilder.selectColumns(DB_DOCUMENT_ID);
-            List<NFXLog> logs = dao.query(queryBuilder.prepare());
-            if (logs.size() >= 1) {
-                // The partial row from the column-limited query is used only for its id, and the
-                // full row is reloaded by id.
-                return NFXLog.queryForId(logs.get(0).getLogId());
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Map<String, Object> filters = new LinkedHashMap<String, Object>();
+
+        // A null documentId matches on type alone, which fits process-wide entries such as
+        // template sync.
+        if (documentId != null) {
+            filters.put(DB_LOG_ID, documentId);
+        }
+        filters.put(DB_TYPE, type);
+
+        List<NFXLog> logs = queryPartialRows(filters, false);
+        if (logs == null || logs.isEmpty()) {
             return null;
         }
+
+        // The partial row from the column-limited query is used only for its id, and the
+        // full row is reloaded by id.
+        return NFXLog.queryForId(logs.get(0).getLogId());
     }
 
     /**
      * Either filter may be null; a null filter is left out, and with both null every row is
-     * returned.
+     * returned. The result is null when the query fails, as distinct from an empty list when no
+     * rows match.
      */
     public static List<NFXLog> queryForPopup(String  logType, String logLevel) {
-        try {
-            Dao<NFXLog, Integer> dao = NaturalFormsApplication.getHelper().getLogDao();
-            QueryBuilder<NFXLog, Integer> queryBuilder = dao.queryBuilder();
-
-            if (logType != null && logLevel != null) {
-                queryBuilder.where().eq(DB_TYPE, logType).and().eq(DB_LEVEL, logLevel);
-            } else if (logType != null){
-                queryBuilder.where().eq(DB_TYPE, logType);
-            } else if (logLevel != null) {
-                queryBuilder.where().eq(DB_LEVEL, logLevel);
-            }
-
-            // Newest first by log date.
-            queryBuilder.orderBy(DB_LOG_DATE, false);
-
-            queryBuilder.selectColumns(DB_DOCUMENT_ID);
-            List<NFXLog> logs = dao.query(queryBuilder.prepare());
-
-            return logs;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Null on failure, as distinct from an empty list when no rows match.
-            return null;
-        }
+        Map<String, Object> filters = new LinkedHashMap<String, Object>();
+        if (logType != null) {
+            filters.put(DB_TYPE, logType);
+        }
+        if (logLevel != null) {
+            filters.put(DB_LEVEL, logLevel);
+        }
+
+        // Newest first by log date.
+        return queryPartialRows(filters, true);
     }
 
     public static List<NFXLog> queryForAll() {
-        try {
-            Dao<NFXLog, Integer> dao = NaturalFormsApplication.getHelper().getLogDao();
-            QueryBuilder<NFXLog, Integer> queryBuilder = dao.queryBuilder();
-
-            queryBuilder.selectColumns(DB_DOCUMENT_ID);
-            List<NFXLog> logs = dao.query(queryBuilder.prepare());
-
-            return logs;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return queryPartialRows(Collections.<String, Object>emptyMap(), false);
     }
 
     public static NFXLog queryForId(Integer logId) {
         try {
             Dao<NFXLog, Integer> dao = NaturalFormsApplication.getHelper().getLogDao();
              return dao.queryForId(logId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the list query shared by queryForLog, queryForPopup and queryForAll. Each entry in
+     * filters is a column name and the value it must equal, joined with AND in map order; an empty
+     * map selects every row. Only DB_DOCUMENT_ID and the generated id are loaded, so a caller that
+     * needs the other columns reloads the row by its logId. Returns null when the query fails and
+     * an empty list when no rows match.
+     */
+    private static List<NFXLog> queryPartialRows(Map<String, Object> filters, boolean newestFirst) {
+        try {
+            Dao<NFXLog, Integer> dao = NaturalFormsApplication.getHelper().getLogDao();
+            QueryBuilder<NFXLog, Integer> queryBuilder = dao.queryBuilder();
+
+            // where() is called only once there is a condition to add, because ORMLite rejects a
+            // where clause that is left empty.
+            Where<NFXLog, Integer> where = null;
+            for (Map.Entry<String, Object> filter : filters.entrySet()) {
+                where = (where == null) ? queryBuilder.where() : where.and();
+                where.eq(filter.getKey(), filter.getValue());
+            }
+
+            if (newestFirst) {
+                queryBuilder.orderBy(DB_LOG_DATE, false);
+            }
+
+            queryBuilder.selectColumns(DB_DOCUMENT_ID);
+            return dao.query(queryBuilder.prepare());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
